The two failure-counting reconnect strategies are written twice. The "in a row" variant is a subclass that copies the whole failure-counting branch of its parent only to add a reset on success. It also depends on a protected counter field, and the parent class is left open for extension just so that one subclass can exist. The permission check is also a long if/else around a single comparison. I want one implementation for both variants, told apart only by whether a success resets the count. Behaviour, validation and messages must stay exactly as they are today.

Today `MaxReconnectFailures` holds `_max` and a `protected int _current`. Its `onReconnectResult` increments `_current` on a failure and ignores successes. `MaxReconnectFailuresWithReset` extends it. Its constructor only calls `super`, and its override of `onReconnectResult` repeats the `if (!reconnectSucceeded) { _current++; }` branch and adds an `else` that sets `_current` to zero. The two classes differ in a single decision, what a success does. That one difference costs a whole subclass, a repeated failure branch, and a counter widened to `protected` so the subclass can write to it. The parent is non-final only so that this subclass can exist.

The direct fix is to make that decision a value instead of a type. I give `MaxReconnectFailures` a `private final boolean _resetOnSuccess` and take it as a second constructor argument. `onReconnectResult` then keeps the failure branch once, and an `else if (_resetOnSuccess)` performs the reset. Both factory methods build the same class. `maxReconnectFailures` passes `false` and `maxReconnectFailuresWithReset` passes `true`. With the subclass gone, `_current` can become private and the class can become final, like the two singleton strategies next to it. Nothing outside these private nested classes can see them, so narrowing their visibility costs nothing.

I considered keeping the subclass and moving the shared failure branch into a protected hook in the parent. That keeps the inheritance that causes the awkwardness and adds one more overridable member to reason about. I also considered merging `NeverReconnect` and `AlwaysReconnect` into one fixed-answer class. They are duplicated in the same way, but they are trivial and already singletons, so the payoff is small. The counting pair is where real logic is repeated, and the two copies could drift apart. I keep this change to that pair.

`isReconnectAllowed` returns `true` when `_current < _max` and `false` otherwise, spread over an if/else. That is exactly `return _current < _max;`, so I collapse it. The comparison stays strict, so a limit of zero still means reconnecting is never allowed, as the constructor comment says. The thread-safety comment stays where it is because it is still true.

Validation has to stay identical. The constructor still rejects a negative limit with `IllegalArgumentException`, and the message text is kept character for character. That includes the word "total", which the in-a-row variant already inherits today through `super`, so callers of either factory see the same exception as before. The validation test that passes `-1` to `maxReconnectFailures` keeps getting that exception. I rename the constructor parameter from `maxTotalFailures` to `maxFailures` because it now covers both meanings. I also update the constructor Javadoc and the class Javadoc, which would otherwise describe only the total count.

Here are two examples to check that nothing changes. With `maxReconnectFailures(2)`, the sequence fail, success, fail leaves `_current` at 2 before and after the change. The success branch does nothing when `_resetOnSuccess` is false, so `isReconnectAllowed` returns false in both versions. With `maxReconnectFailuresWithReset(2)`, the same sequence goes 1, then 0, then 1 in both versions, and `isReconnectAllowed` returns true. A fresh `maxReconnectFailures(0)` returns false immediately in both versions.

The comments inside `onReconnectResult` need adjusting. The old parent comment says successes do not reset the count, which is now true only when reset is off. I reword it to say so and move the subclass's reset example into the new `else if` branch, where it still holds. The factory comment about each connection needing its own instance stays valid, because both factories still return a new object on every call.

The existing tests in `ReconnectStrategiesTest` already build both variants with a limit of 2 and check negative validation, so they should pass unchanged. One case worth adding, if it is not already there, runs the same fail, success, fail sequence through both strategies and asserts the opposite outcomes. That case pins down the only behaviour that separates the two variants, which now rests on a single flag. A zero-limit case for the reset variant would also confirm that a success cannot open the door when `_max` is zero, since zero is never less than zero.

@@ -58,7 +58,7 @@
 	public static ReconnectStrategy maxReconnectFailures(int maxTotalFailures) {
 		// The instance counts failures, so each connection needs its own instance; sharing one
 		// would combine their counts.
-		return new MaxReconnectFailures(maxTotalFailures);
+		return new MaxReconnectFailures(maxTotalFailures, false);
 	}
 
 	/**
@@ -78,7 +78,7 @@
 	 */
 	public static ReconnectStrategy maxReconnectFailuresWithReset(
 			int maxFailuresInARow) {
-		return new MaxReconnectFailuresWithReset(maxFailuresInARow);
+		return new MaxReconnectFailures(maxFailuresInARow, true);
 	}
 
 	/**
@@ -133,32 +133,40 @@
 
 	/**
 	 * Implementation of {@link ReconnectStrategy} which allows a limited number
-	 * of reconnection failures.
+	 * of reconnection failures, counted either in total or, if configured to
+	 * reset after a successful reconnect, in a row.
 	 * 
 	 */
-	private static class MaxReconnectFailures implements ReconnectStrategy {
+	private static final class MaxReconnectFailures implements ReconnectStrategy {
 
 		/** The maximum number of reconnection failures. */
 		private final int _max;
 
+		/** Whether a successful reconnection resets the failure count. */
+		private final boolean _resetOnSuccess;
+
 		/** The current number of reconnection failures. */
-		protected int _current = 0;
+		private int _current = 0;
 
 		/**
 		 * Constructor.
 		 * 
-		 * @param maxTotalFailures
-		 *            The number of maximum total reconnection failures.
+		 * @param maxFailures
+		 *            The maximum number of reconnection failures, in total or
+		 *            in a row depending on {@code resetOnSuccess}.
+		 * @param resetOnSuccess
+		 *            Whether a successful reconnection resets the failure count.
 		 * 
 		 * @throws IllegalArgumentException
-		 *             If maxTotalFailures is a negative number.
+		 *             If maxFailures is a negative number.
 		 */
-		public MaxReconnectFailures(int maxTotalFailures) {
+		public MaxReconnectFailures(int maxFailures, boolean resetOnSuccess) {
 			// Zero is allowed and means reconnecting is never allowed.
-			if (maxTotalFailures < 0) {
-				throw new IllegalArgumentException("The number of maximum total reconnection failures " + "must be a non-negative number (currently: " + maxTotalFailures + ")");
+			if (maxFailures < 0) {
+				throw new IllegalArgumentException("The number of maximum total reconnection failures " + "must be a non-negative number (currently: " + maxFailures + ")");
 			}
-			_max = maxTotalFailures;
+			_max = maxFailures;
+			_resetOnSuccess = resetOnSuccess;
 			_current = 0;
 		}
 
@@ -168,9 +176,13 @@
 		@Override
 		public void onReconnectResult(boolean reconnectSucceeded) {
 			if (!reconnectSucceeded) {
-				// Successes do not reset the count; with max 3, the third failure overall stops
-				// further reconnects.
+				// Without reset, successes do not change the count; with max 3, the third
+				// failure overall stops further reconnects.
 				_current++;
+			} else if (_resetOnSuccess) {
+				// A success resets the count; with max 2, the sequence fail, success, fail still
+				// allows reconnects.
+				_current = 0;
 			}
 		}
 
@@ -180,46 +192,7 @@
 		@Override
 		public boolean isReconnectAllowed() {
 			// The counter is not synchronized, so the strategy assumes calls from a single thread.
-			if (_current < _max) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-	}
-
-	/**
-	 * Implementation of {@link ReconnectStrategy} which allows a limited number
-	 * of subsequent reconnection failures and resets after a successful
-	 * reconnect.
-	 * 
-	 */
-	private static final class MaxReconnectFailuresWithReset extends
-			MaxReconnectFailures {
-
-		/**
-		 * Constructor.
-		 * 
-		 * @param maxFailuresInARow
-		 *            The maximum number of reconnection failures in a row.
-		 */
-		public MaxReconnectFailuresWithReset(int maxFailuresInARow) {
-			super(maxFailuresInARow);
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public void onReconnectResult(boolean reconnectSucceeded) {
-			if (!reconnectSucceeded) {
-				_current++;
-			} else {
-				// A success resets the count; with max 2, the sequence fail, success, fail still
-				// allows reconnects.
-				_current = 0;
-			}
+			return _current < _max;
 		}
 
 	}
